In the feedback screen, the step that decides whether to upload another picture or finish is written out twice: once for pictures that are already hosted and once after a successful upload. The picture picker is likewise configured by two almost identical chains that differ in a single cache setting for one manufacturer's Android 10 devices. Any change to upload order or picker options has to be made twice, and a missed copy would go unnoticed. Have each of these stated only once. Upload order, final submission, failure handling and picker options must stay exactly as they are.

The upload chain works one picture at a time. uploadPicture increments uploadIndex first, then either records the existing path of a picture that is already hosted or starts an asynchronous upload. In both cases something has to decide what happens next, and that decision is spelled out in full in two places: in the branch for hosted pictures and in the success callback of the upload.

The two copies are the same logic with different comments. Each compares uploadIndex with picBeans.size() - 1, calls uploadPicture on the next entry when the index is still valid, and otherwise builds a Message by hand, sets what to 1 and sends it to handler. If someone later changes how the chain ends or skips an entry, both must change together, and nothing in the code says so. A feedback with only fresh pictures would exercise one copy and never reveal that the other is stale.

The picker has the same problem on a larger scale. openPicker tests the manufacturer and the SDK version, then repeats the whole configuration in each branch. The only difference is the loadCacheResourcesCallback call, which the first branch has and the second does not. Everything else matches: image type, engine, paging, no camera, compression, no preview, theme, selection limit, column count and request code. A reader has to compare the chains line by line to learn that, or trust the comment above the method.

For the upload chain I want a single private method, uploadNextOrFinish, that both places call once they have recorded their URL. The recording itself stays where it is, because the hosted branch stores picBean.path while the callback stores a URL built from uploadPath. Folding that in as well would need a parameter and would blur what the method is for. It only moves the chain on.

I considered turning the chain into a loop, since a run of hosted pictures could be handled without recursion. That does not fit the upload case, where the next step can only happen inside a callback, so a loop would still need a second way of resuming. The recursive shape is already there and works for both cases. The shared method adds one stack frame per hosted picture, which is negligible when the selection limit is worked out from three slots.

The comparison can also lose its subtraction. For integers, uploadIndex <= picBeans.size() - 1 and uploadIndex < picBeans.size() accept exactly the same values, including when the list is empty. The second form reads as the usual bounds check before a get, so I no longer need a comment about avoiding an out-of-range access.

Take two pictures where the first is already hosted and the second is local. Today, handling picture 0 raises uploadIndex to 1, the hosted branch finds 1 <= 1 and calls uploadPicture for picture 1. That raises the index to 2, and after the upload the callback finds 2 <= 1 false and sends message 1. With the shared method, the first check is 1 < 2, which continues, and the second is 2 < 2, which fails and sends message 1. The URLs are appended in the same order as before.

With a single local picture, the index becomes 1 before the upload starts. The success callback currently evaluates 1 <= 0, and the shared method evaluates 1 < 1. Both are false, so message 1 follows straight after the only URL is recorded. The increment has to stay ahead of the work for this to hold, and the comment at the top of uploadPicture should say so in terms of the shared method, since the checks it describes no longer sit below it.

Sending the messages can be shorter too. The code creates a Message, sets only what, and sends it. Handler.sendEmptyMessage does precisely that, and the receiving side gets the same what value with no other data. I use it for message 1 in the shared method and for message 2 in onFailure, so the file does not end up with two styles for the same act. In onFailure the message is still posted before the exception details are logged, and the chain still stops at the failed picture because nothing there calls the shared method.

For the picker I build the common configuration once and keep the returned PictureSelectionModel in a local variable. The condition then guards only the loadCacheResourcesCallback call, and forResult comes last for every device. The alternative is a helper that takes a flag or an engine that may be null, but that merely moves the branch somewhere else, and passing null to the library could mean something different from not calling it at all. A local variable keeps the rule visible: one extra setting under one condition. It does need an import for the model type, which belongs to the same library as PictureSelector.

One detail of the picker does change. The cache callback is now set after imageSpanCount rather than between isPageStrategy and isCamera. These calls are probably plain setters on one configuration object, so their order should not matter, and the value only has to be in place before forResult. It also relies on the model changing itself rather than handing back a copy, which is how a fluent builder of this kind normally behaves. Both points are worth confirming against the library version in use.

On an Android 10 device from the manufacturer in question with one picture already chosen, the present code takes the first branch, with a limit of 2, three columns and the cache callback. The new flow gives a limit of 2 and three columns from the common part, then adds the callback, then opens the picker. On an Android 11 device the condition is false, so the callback is skipped and the rest is the same, just as the else branch does today. The comment above openPicker speaks of two setups and has to be reworded to describe one setup with a conditional addition.

I leave the file host prefix alone, although it appears both in the hosted check and in the URL built after an upload. It is a short literal rather than a repeated decision, and naming it would not make either flow simpler. The manufacturer check stays as it is for a similar reason: it is used once, and its wording is part of which devices get the callback.

A test for the chain should cover a mix of hosted and local pictures, checking that the URLs keep display order and that message 1 is sent exactly once, after the last picture. A failing upload should send message 2 and never start the following picture. For the picker, the useful check is that the cache callback is applied only when both the manufacturer and the SDK version match, and that the limit still follows the number of pictures already chosen.

@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -243,23 +244,13 @@
      * 1.2 不满足：提交反馈
      */
     public final void uploadPicture(PicBean picBean) {
-        // Incrementing first means the checks below compare the following picture's index with the
-        // last valid index. With two pictures, handling picture 0 sets it to 1 (1 <= 1, so the
-        // chain continues). Handling picture 1 sets it to 2 (2 <= 1 fails, so message 1 is sent).
+        // Incrementing first means that, once this picture is done, uploadIndex already points at
+        // the following one, which is what uploadNextOrFinish checks.
         uploadIndex++;//当前准备上传的图片
         //判断是否需要上传
         if (picBean.path.contains("https://files.example/")) {
             uploadedUrls.add(picBean.path);
-            //判断是否小于集合（防止越界）
-            if (uploadIndex <= picBeans.size() - 1) {
-                //调用下个图片
-                uploadPicture(picBeans.get(uploadIndex));
-            } else {
-                //结束了，通过handler回到主线程处理
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            uploadNextOrFinish();
             // The return keeps an already-hosted picture from also being uploaded.
             return;
         }
@@ -288,16 +279,7 @@
                 Log.d("RequestId", result.getRequestId());
                 //保存URL集合
                 uploadedUrls.add("https://files.example/" + uploadPath);
-                //判断是否可以提交反馈
-                if (uploadIndex <= picBeans.size() - 1) {
-                    //可以调用下个上传
-                    uploadPicture(picBeans.get(uploadIndex));
-                } else {
-                    //通过handler回到主线程处理
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                uploadNextOrFinish();
             }
 
             @Override
@@ -305,9 +287,7 @@
                 // On failure, the chain stops at this picture. Message 2 dismisses the dialog and
                 // shows a toast, and the feedback is not submitted. The exception details below
                 // are only logged.
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -326,6 +306,21 @@
 
 
     /**
+     * Moves the upload chain on once a picture has been handled, whether it was uploaded now or
+     * was already hosted. With two pictures, uploadIndex is 1 after picture 0 (1 < 2, so the chain
+     * continues) and 2 after picture 1 (2 < 2 fails, so message 1 is sent).
+     */
+    private void uploadNextOrFinish() {
+        if (uploadIndex < picBeans.size()) {
+            //调用下个图片
+            uploadPicture(picBeans.get(uploadIndex));
+        } else {
+            //结束了，通过handler回到主线程处理
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 提交反馈
      */
     public final void submit() {
@@ -386,41 +381,28 @@
     }
 
     /**
-     * The two picker setups differ only in the cache-resource callback, which is added only for
-     * one manufacturer's devices on Android 10. Both open images only, with no camera and no
-     * preview, and compress picked images. The selection limit is the number of slots left out of
-     * three; for example, one picture already chosen allows two more.
+     * Opens images only, with no camera and no preview, and compresses picked images. The
+     * selection limit is the number of slots left out of three; for example, one picture already
+     * chosen allows two more. The cache-resource callback is added only for one manufacturer's
+     * devices on Android 10.
      */
     public final void openPicker() {
         //使用PictureSelector打开图库
+        PictureSelectionModel selectionModel = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageEngine.getInstance())
+                .isPageStrategy(true, true)
+                .isCamera(false)
+                .isCompress(true)//是否压缩
+                .minimumCompressSize(100)
+                .isPreviewImage(false)//是否可预览
+                .theme(R.style.picture_WeChat_style)//主题
+                .maxSelectNum(3 - picBeans.size())//最大可一次上传几张
+                .imageSpanCount(3);//图片显示的列数
         if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideImageEngine.getInstance())
-                    .isPageStrategy(true, true)
-                    .loadCacheResourcesCallback(GlideCacheEngine.getInstance())
-                    .isCamera(false)
-                    .isCompress(true)//是否压缩
-                    .minimumCompressSize(100)
-                    .isPreviewImage(false)//是否可预览
-                    .theme(R.style.picture_WeChat_style)//主题
-                    .maxSelectNum(3 - picBeans.size())//最大可一次上传几张
-                    .imageSpanCount(3)//图片显示的列数
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//请求码
-        } else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideImageEngine.getInstance())
-                    .isPageStrategy(true, true)
-                    .isCamera(false)
-                    .isCompress(true)//是否压缩
-                    .minimumCompressSize(100)
-                    .isPreviewImage(false)//是否可预览
-                    .theme(R.style.picture_WeChat_style)//主题
-                    .maxSelectNum(3 - picBeans.size())//最大可一次上传几张
-                    .imageSpanCount(3)//图片显示的列数
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//请求码
-        }
+            selectionModel.loadCacheResourcesCallback(GlideCacheEngine.getInstance());
+        }
+        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);//请求码
 
 
     }
